The rule that turns a failed request into a method-specific error code is written out in full four times in the mobile device service: for updating a registration, registering, updating the user and unregistering. The copies differ only in the codes they hand out, so any correction to how failures are grouped has to be repeated everywhere and can easily miss one. Please keep that rule in a single place, with each operation stating only its own codes. Listeners must receive exactly the same codes and underlying exceptions as today.

The four private mappers, mapUpdateRegisterDeviceError, mapRegisterDeviceError, mapUpdateUserError and mapDeviceUnregistrationError, all do the same work. Each builds an underlying exception from the original code, parses that code into intCode, switches on it and returns a new exception that wraps the underlying one. The only thing that differs from one to the next is the set of three code strings inside the switch. Everything else is repeated word for word, around twenty lines at a time.

The grouping itself is one decision. SYSTEM_NETWORK_ERROR and REMOTE_SERVICE_ERROR belong together, REMOTE_DATA_EMPTY_ERROR and REMOTE_DATA_FORMAT_ERROR belong together, and every other value falls to the default branch. The second argument follows the family as well: "32" for the first pair, "20" for the second, "10" for the rest. Nothing about that depends on whether a device is being registered or a user updated, so there is no reason for it to live in four switches.

The cost shows up when somebody has to touch it. Adding a further error constant to the data family, say, means finding four switches and changing each the same way. Missing one would compile without complaint, and one operation would then report its general code where the others report their data code. The repetition also hides the interesting part, because a reader has to compare long bodies to learn that only the codes vary.

So I want one private routine, mapTransportError, that takes the failed exception and three codes and holds the parsing and the switch. The body of mapUpdateRegisterDeviceError is the natural source, since it already carries the explanatory comments about the underlying exception and the three families. Its literals "210701", "210702" and "210703" become the parameters generalCode, networkCode and dataCode, and the "10", "32" and "20" stay literal because they belong to the family, not to the operation.

I keep the four mappers as one-line methods instead of dropping them and passing codes straight from the request callbacks. Their names say which operation a failure belongs to, and their Javadoc is where the codes of each operation are documented. Keeping the names and signatures also means that whatever calls them needs no attention. What remains in each is precisely what is specific to it: three codes.

Building the codes from a prefix looks tempting, since three of the sets end in 01, 02 and 03. It does not hold for updating the user, though: there the general code is "210801", the network code is "210803" and the data code is "210804". A routine that appended suffixes to "2108" would produce "210802" for a network failure, which is a different result for the listener. Passing whole strings avoids that trap, and it keeps every code searchable as plain text in the source.

Three neighbouring String parameters can be swapped by mistake without the compiler noticing, so the order matters. I put the general code first, then network, then data, which makes every call read in ascending order: "211001", "211002", "211003" for registering and "210801", "210803", "210804" for the user update. A swapped pair stands out at a glance. The Javadoc on the shared routine states the order too, because it differs from the order of the branches in the switch.

Take an unregistration that fails with a code equal to the decimal form of REMOTE_SERVICE_ERROR. Under the present lines intCode matches the first pair and the listener's exception is built from "211102" and "32", wrapping an exception that carries the original code. Under the new lines mapDeviceUnregistrationError passes "211101", "211102" and "211103", the same pair matches, and networkCode is "211102", again with "32" and the same kind of wrapped exception. The result is identical.

Now take a user update whose failure code is the text "abc". Today Integer.parseInt throws, the catch prints the trace, intCode stays 0 and the switch goes to default, giving "210801" with "10", assuming none of the four constants is 0, which is probably so. With the shared routine the same parse fails in the same way, 0 reaches the same switch, and generalCode is "210801". The underlying exception still holds "abc". The printed trace gains one more frame, and that is the only trace of the restructuring.

The tolerant parsing stays on purpose. A code that is not a decimal number still has to reach the listener as the general code of its operation, and letting the parse failure escape would leave the listener without an answer. I also leave the printStackTrace call alone. Changing how that case is logged is a separate question, and mixing it in would make it harder to see that the results are unchanged.

I considered moving the routine up into IGGService, where the request methods live, so that other services could share it. That would widen the matter to classes whose groupings I would have to check first, and the "32", "20" and "10" values may not suit them. A private method in this class settles the duplication that is plainly here and adds nothing to what other classes can call. It can move later if a second service turns out to need the same rule.

Some comments need care. The comment above the switch spells out the 2107 codes, which would be wrong in a routine that serves four operations, so it has to speak of the parameters instead. Those concrete codes move to a Javadoc on mapUpdateRegisterDeviceError, in the same wording the user update mapper uses. The remark on mapRegisterDeviceError that it has the same grouping as mapUpdateRegisterDeviceError remains true. The summary at the top of the file should say that the mappers name codes while one routine chooses among them.

On the calling side, the push notification base class registers and unregisters devices with itself as the listener, and the existing tests drive all four operations with a callback that stores the exception. Neither touches the mappers directly, since they are private. No public method, listener interface or constant changes, so that code compiles as it does now and receives the same codes.

A test worth having is a small table through the public methods: for each of the four operations, one failure from the network pair, one from the data pair and one that matches neither. Each row pins the resulting code and the code of the underlying exception. The user update rows matter most, because "210803" and "210804" break the pattern of the others and are where a careless argument would slip in. A row with a non-numeric code would pin the fallback to the general code.

@@ -4,9 +4,10 @@
  * request methods inherited from IGGService. Each public method builds a map of form fields from
  * its arguments, the DRARIZO shared instance (game id, application) and, for updateUser and
  * unregisterDevice, IGGSession.currentSession. It then posts or gets the request and reports the
- * outcome through a listener from the request callback. Four private mappers turn a transport
- * failure into a method-specific code that wraps the original. loadMessageTypes and markMessage
- * instead read errCode and result.return.success from the response body themselves.
+ * outcome through a listener from the request callback. Four private mappers each name the codes
+ * of their own method, and mapTransportError picks one of them for a transport failure and wraps
+ * the original. loadMessageTypes and markMessage instead read errCode and result.return.success
+ * from the response body themselves.
  */
 package com.syvitia.sdk.service;
 
@@ -138,7 +139,21 @@
         });
     }
 
+    /**
+     * Maps to 210702 "32" for network or service errors, 210703 "20" for empty or malformed data,
+     * and 210701 "10" otherwise.
+     */
     private IGGException mapUpdateRegisterDeviceError(IGGException exception) {
+        return mapTransportError(exception, "210701", "210702", "210703");
+    }
+
+    /**
+     * Shared by the four method-specific mappers: sorts a transport failure into one of three
+     * families and returns an exception with that family's code, wrapping the original. The codes
+     * are passed in the order general, network or service, data; the accompanying "10", "32" or
+     * "20" depends only on the family.
+     */
+    private IGGException mapTransportError(IGGException exception, String generalCode, String networkCode, String dataCode) {
         // Keeps only the original code, so the mapped exception below can still expose it as its
         // underlying cause.
         IGGException underlyingException = IGGException.exception(exception.getCode());
@@ -151,19 +166,19 @@
             e.printStackTrace();
         }
 
-        // Three families: network or remote service errors get "210702" with "32", empty or
-        // malformed data get "210703" with "20", and anything else gets "210701" with "10".
+        // Three families: network or remote service errors get networkCode with "32", empty or
+        // malformed data get dataCode with "20", and anything else gets generalCode with "10".
         switch (intCode) {
             case SYSTEM_NETWORK_ERROR:
             case REMOTE_SERVICE_ERROR:
-                exception = IGGException.exception("210702", "32").underlyingException(underlyingException);
+                exception = IGGException.exception(networkCode, "32").underlyingException(underlyingException);
                 break;
             case REMOTE_DATA_EMPTY_ERROR:
             case REMOTE_DATA_FORMAT_ERROR:
-                exception = IGGException.exception("210703", "20").underlyingException(underlyingException);
+                exception = IGGException.exception(dataCode, "20").underlyingException(underlyingException);
                 break;
             default:
-                exception = IGGException.exception("210701", "10").underlyingException(underlyingException);
+                exception = IGGException.exception(generalCode, "10").underlyingException(underlyingException);
         }
         return exception;
     }
@@ -365,27 +380,7 @@
      * "20", otherwise 211001 "10".
      */
     private IGGException mapRegisterDeviceError(IGGException exception) {
-        IGGException underlyingException = IGGException.exception(exception.getCode());
-        int intCode = 0;
-        try {
-            intCode = Integer.parseInt(exception.getCode());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        switch (intCode) {
-            case SYSTEM_NETWORK_ERROR:
-            case REMOTE_SERVICE_ERROR:
-                exception = IGGException.exception("211002", "32").underlyingException(underlyingException);
-                break;
-            case REMOTE_DATA_EMPTY_ERROR:
-            case REMOTE_DATA_FORMAT_ERROR:
-                exception = IGGException.exception("211003", "20").underlyingException(underlyingException);
-                break;
-            default:
-                exception = IGGException.exception("211001", "10").underlyingException(underlyingException);
-        }
-        return exception;
+        return mapTransportError(exception, "211001", "211002", "211003");
     }
 
     /**
@@ -433,27 +428,7 @@
      * and 210801 "10" otherwise.
      */
     private IGGException mapUpdateUserError(IGGException exception) {
-        IGGException underlyingException = IGGException.exception(exception.getCode());
-        int intCode = 0;
-        try {
-            intCode = Integer.parseInt(exception.getCode());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        switch (intCode) {
-            case SYSTEM_NETWORK_ERROR:
-            case REMOTE_SERVICE_ERROR:
-                exception = IGGException.exception("210803", "32").underlyingException(underlyingException);
-                break;
-            case REMOTE_DATA_EMPTY_ERROR:
-            case REMOTE_DATA_FORMAT_ERROR:
-                exception = IGGException.exception("210804", "20").underlyingException(underlyingException);
-                break;
-            default:
-                exception = IGGException.exception("210801", "10").underlyingException(underlyingException);
-        }
-        return exception;
+        return mapTransportError(exception, "210801", "210803", "210804");
     }
 
     /**
@@ -489,27 +464,7 @@
      * 211101 "10".
      */
     private IGGException mapDeviceUnregistrationError(IGGException exception) {
-        IGGException underlyingException = IGGException.exception(exception.getCode());
-        int intCode = 0;
-        try {
-            intCode = Integer.parseInt(exception.getCode());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        switch (intCode) {
-            case SYSTEM_NETWORK_ERROR:
-            case REMOTE_SERVICE_ERROR:
-                exception = IGGException.exception("211102", "32").underlyingException(underlyingException);
-                break;
-            case REMOTE_DATA_EMPTY_ERROR:
-            case REMOTE_DATA_FORMAT_ERROR:
-                exception = IGGException.exception("211103", "20").underlyingException(underlyingException);
-                break;
-            default:
-                exception = IGGException.exception("211101", "10").underlyingException(underlyingException);
-        }
-        return exception;
+        return mapTransportError(exception, "211101", "211102", "211103");
     }
 
     /**
